When the PDF of a data item cannot be downloaded, or the downloaded file cannot be opened, the progress overlay disappears and the reader is left with a blank page and no explanation. A damaged file in the cache makes this permanent, because it is accepted again on every visit.

A failed load should say so and let the reader tap to try again with fresh details, and broken files must not be reused. Reloading should keep the current page, also after the screen is recreated. A failed refresh should not cover a readable document, and overlapping loads must not disturb each other.

The starting point is what happens on failure. In downloadPdf the listener's onError does one thing: it sets flProgress to GONE. The overlay vanishes, mPDFView has nothing loaded, and the reader sees an empty area with no message and nothing to tap. The exception is dropped without any visible trace.

Rendering has the same gap, only less obviously. onSuccess calls fromFile, sets a few options and calls load without registering an error callback. The PDF library opens the file asynchronously, so a file that cannot be parsed does not throw at that call. It is probably only logged by the library, and the fragment never learns that the document did not appear.

The cache turns a single bad file into a lasting problem. When the target file exists, its own MD5 is computed and handed to checksum. A file always matches its own hash, so this check can never reveal damage. It most likely serves to let the task skip the transfer, after which onResult passes the file to onSuccess. A truncated file is therefore approved again each time the same URL is opened.

Take the URL "a.pdf?auth_key=1" with a half-written file under its hashed name. With the present lines, the hash of those partial bytes goes to checksum, onSuccess calls load, the parse fails, and onEnd hides the overlay over a blank view. The next visit with that URL repeats this exactly. With the new lines, the render error deletes the file and shows "加载失败，点击重试". A tap then leads to a load in which target.exists() is false, so no checksum is passed and the file is fetched in full.

I want a small explicit state rather than more visibility calls scattered through the callbacks. onEnd currently hides the overlay unconditionally, and it probably runs after onError as well, so a message shown in onError would disappear at once. With PdfState holding IDLE, LOADING or FAILED, onEnd hides the overlay only while the state is still LOADING. This works whichever of the two callbacks comes first, because showPdfFailed makes the overlay visible again itself.

For the message I reuse flProgress and tvProgress instead of adding a view, since the layout already has an overlay for this area. mRoundProgressBar becomes INVISIBLE rather than GONE on failure, so that anything positioned relative to it stays in place. showPdfProgress restores it and rewrites the text, which means a retry starts at "0%" and not with the old failure message.

A tap on the overlay calls viewModel.loadDetails instead of repeating the download with the URL in hand. The URL can carry an auth_key query, and such a key probably expires, so repeating an old address could fail for good. Fresh details pass through bindDetails and start the download in the normal way. If the details request itself fails, the state stays FAILED and the message stays on screen, which is still true and can still be tapped. The overlay is clickable only in the failed state, so it does not swallow touches while progress is shown.

Deleting files needs some care. A render error always deletes the file, because the file has just proved unreadable. A download error deletes it only when cachedMd5 is null, meaning that there was no usable cached copy beforehand and whatever is on disk may be half written. If a cached copy was there and the request failed for lack of network, that copy is probably sound and should survive. Downloading to a temporary name and renaming it would avoid partial files too, but it would not help with damaged files that are already cached, and the render error covers both.

Overlapping loads matter more once there is state and deletion. Today every details emission starts another task, even if the same URL is still being written. I return early when the state is LOADING and the URL equals pdfUrl, so two tasks do not write one file. If the new details carry a different URL, the new load takes over, and callbacks from the earlier one no longer touch the overlay or the view because their URL differs from pdfUrl. The signature of downloadPdf stays as it is.

There is one case where a failure message would be worse than today's behaviour. If a document is already on screen and a later emission triggers a download that fails, the old document is still readable. The pdfShown flag records that the view has loaded something, and onPdfDownloadFailed then only hides the overlay. A render error clears the flag, because calling load has already discarded the earlier document.

Since a retry or refresh loads the document again, the reader's place matters as well. The present code always passes defaultPage(0). Someone on page index 11 when new details arrive is sent back to the first page. With the new lines, onPageChange keeps pdfPage at 11 and defaultPage receives 11, so the document reopens where it was. On a first visit pdfPage is 0, which matches the present value.

pdfPage also goes into onSaveInstanceState and is read back in initView, so that recreating the screen does not lose the place. If the document has become shorter in the meantime, the library probably clamps the page to the last one, and this should be checked against the version in use. initView also resets pdfShown, because a new view has nothing loaded, and it shows the failure again if the state is still FAILED.

In the listener, onSuccess currently returns when it is given a null file, which is another way to end up with a blank page. I fall back to target there, because that is the path the task was told to write. If nothing is at that path, the render error reports it like any other unreadable document.

Tests should pin down the visible outcomes. A download error on an empty view leaves the overlay visible with the failure text after onEnd, and the same error with a document on screen hides the overlay. A corrupt cached file is gone after the render error, while a cached file survives a failed request. A second call with the same URL during a load starts no second task, and a late error from a superseded URL does not change the overlay. A reload after moving to page index 11 opens at 11, also through a saved state bundle.

@@ -4,7 +4,9 @@
  * comment panel and click handlers, onViewReady subscribes to the view model's LiveData, and
  * onLazyLoad requests the details and the current comment page. When details arrive they are kept
  * in the details field, and bindDetails downloads the PDF into the cache directory and renders it
- * once the download succeeds. The details field also holds the comment count, which is shown when
+ * once the download succeeds. If the download or the rendering fails, the progress overlay shows a
+ * message and a tap on it requests the details again. The page being read is remembered, so a
+ * reload opens the document there. The details field also holds the comment count, which is shown when
  * details load and bumped locally after each posted comment. mCommentController is lateinit, so
  * initView has to run before onLazyLoad reads its page.
  */
@@ -52,6 +54,28 @@
     private lateinit var mCommentController: CommentPanel
 
     /**
+     * FAILED covers both a failed download and a file that cannot be rendered.
+     */
+    private enum class PdfState { IDLE, LOADING, FAILED }
+
+    private var pdfState = PdfState.IDLE
+
+    /**
+     * URL of the most recent load; callbacks that belong to any other URL leave the views alone.
+     */
+    private var pdfUrl: String? = null
+
+    /**
+     * True while the current PDF view has a document loaded that can be read.
+     */
+    private var pdfShown = false
+
+    /**
+     * Zero-based page the reader is on, kept across reloads and in the saved instance state.
+     */
+    private var pdfPage = 0
+
+    /**
      * Registered as a field initializer because AndroidX requires registration before the fragment
      * is created; the returned result is not inspected.
      */
@@ -90,6 +114,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PDF_PAGE, pdfPage)
+    }
+
     override fun onLazyLoad() {
 
         viewModel.loadDetails(dataId)
@@ -110,7 +139,7 @@
 
     /**
      * Each details emission starts a new download, so a repeated emission fetches or checks the
-     * file again.
+     * file again, unless the same URL is still being downloaded.
      */
     private fun bindDetails() {
         val data = details ?: return
@@ -129,47 +158,44 @@
     /**
      * The cache name is the MD5 of the full URL, auth query included, plus the extension from
      * getFileExtension; for example, ".../doc/a.pdf?auth_key=1" becomes that URL's hash followed
-     * by ".pdf". When the file already exists, its own MD5 is passed to checksum.
+     * by ".pdf". When the file already exists, its own MD5 is passed to checksum. That check cannot
+     * detect a damaged file, so files that fail to render are deleted in renderPdf.
      */
     fun downloadPdf(dir:String,url: String){
-        val file = File(dir, Md5Util.stringMd5(url) + getFileExtension(url))
+        // 同一地址正在下载时不重复发起，避免两个任务写同一个文件
+        if (pdfState == PdfState.LOADING && url == pdfUrl) return
+        pdfUrl = url
+        pdfState = PdfState.LOADING
+        val target = File(dir, Md5Util.stringMd5(url) + getFileExtension(url))
+        val cachedMd5 = if (target.exists()) Md5Util.fileMd5(target) else null
         DownloadTask(this@DataPDFFragment)
             .method(HttpMethod.GET)
-            .file(file)
+            .file(target)
             .url(url)
             .apply {
-                if (file.exists()){
-                    Md5Util.fileMd5(file)?.let {
-                        checksum(it)
-                    }
+                cachedMd5?.let {
+                    checksum(it)
                 }
             }
             .listener(object :DownloadListener{
                 override fun onStart(file: File?) {
-                    mBinding.flProgress.visibility=View.VISIBLE
-                }
-
-                @SuppressLint("SetTextI18n")
+                    if (url == pdfUrl) showPdfProgress(0)
+                }
+
                 override fun onProgress(
                     file: File?,
                     progress: Int
                 ) {
-                    mBinding.mRoundProgressBar.mCurrent=progress
-                    mBinding.tvProgress.text="$progress%"
+                    if (url == pdfUrl) showPdfProgress(progress)
                 }
 
                 override fun onSuccess(file: File?) {
-                    if (file==null)return
-                    mBinding.mPDFView.fromFile(file)
-                        .defaultPage(0)
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(DefaultScrollHandle(requireContext()))
-                        .spacing(10)
-                        .load()
+                    if (url == pdfUrl) renderPdf(file ?: target, url)
                 }
 
                 override fun onEnd(file: File?) {
-                    mBinding.flProgress.visibility=View.GONE
+                    // A failure message must stay visible after the task has ended.
+                    if (url == pdfUrl && pdfState == PdfState.LOADING) hidePdfOverlay()
                 }
 
                 override fun onByte(
@@ -192,10 +218,66 @@
                     file: File?,
                     e: Exception?
                 ) {
-                    mBinding.flProgress.visibility=View.GONE
+                    // Without a cached copy to begin with, the file may be half written and must
+                    // not be taken for a complete one next time.
+                    if (cachedMd5 == null) target.delete()
+                    if (url == pdfUrl) onPdfDownloadFailed()
                 }
             })
             .start()
+    }
+
+    /**
+     * Opens the file at the remembered page. A file that cannot be rendered is deleted, so the next
+     * attempt downloads it again instead of accepting the damaged copy.
+     */
+    private fun renderPdf(file: File, url: String) {
+        mBinding.mPDFView.fromFile(file)
+            .defaultPage(pdfPage)
+            .enableAnnotationRendering(true)
+            .scrollHandle(DefaultScrollHandle(requireContext()))
+            .spacing(10)
+            .onPageChange { page, _ -> pdfPage = page }
+            .onLoad { pdfShown = true }
+            .onError {
+                pdfShown = false
+                file.delete()
+                if (url == pdfUrl) showPdfFailed()
+            }
+            .load()
+    }
+
+    /**
+     * A failed refresh leaves a document that is already on screen readable.
+     */
+    private fun onPdfDownloadFailed() {
+        if (pdfShown) {
+            hidePdfOverlay()
+        } else {
+            showPdfFailed()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPdfProgress(progress: Int) {
+        mBinding.mRoundProgressBar.visibility = View.VISIBLE
+        mBinding.mRoundProgressBar.mCurrent = progress
+        mBinding.tvProgress.text = "$progress%"
+        mBinding.flProgress.isClickable = false
+        mBinding.flProgress.visibility = View.VISIBLE
+    }
+
+    private fun showPdfFailed() {
+        pdfState = PdfState.FAILED
+        mBinding.mRoundProgressBar.visibility = View.INVISIBLE
+        mBinding.tvProgress.text = PDF_FAILED_TEXT
+        mBinding.flProgress.isClickable = true
+        mBinding.flProgress.visibility = View.VISIBLE
+    }
+
+    private fun hidePdfOverlay() {
+        pdfState = PdfState.IDLE
+        mBinding.flProgress.visibility = View.GONE
     }
 
 
@@ -236,6 +318,17 @@
             }
         })
 
+        /* 加载失败 -- 点击重试 */
+        setDebouncedClick(mBinding.flProgress, {
+            // Requests the details again rather than reusing the old URL, whose auth query may no
+            // longer be valid. The message stays until the new download starts.
+            if (pdfState == PdfState.FAILED) {
+                viewModel.loadDetails(dataId)
+            }
+        })
+        // Only the failed state takes taps; otherwise touches pass through the overlay.
+        mBinding.flProgress.isClickable = false
+
         setDebouncedClick(mBinding.bottomController.ivThumb, {
             // Sends the inverse of the icon's current state; the icon changes only when
             // thumbResult reports back.
@@ -292,6 +385,10 @@
         // The panel must exist before the click handlers and observers touch it.
         initCommentController()
         bindClickListeners()
+        // A new view has no document loaded yet, but the page and a failure carry over.
+        pdfShown = false
+        savedInstanceState?.let { pdfPage = it.getInt(STATE_PDF_PAGE, pdfPage) }
+        if (pdfState == PdfState.FAILED) showPdfFailed()
     }
 
 
@@ -312,5 +409,7 @@
          * Includes the "?", so only a query that begins with auth_key is cut off.
          */
         const val AUTH_KEY_SUFFIX = "?auth_key"
+        private const val STATE_PDF_PAGE = "pdf_page"
+        private const val PDF_FAILED_TEXT = "加载失败，点击重试"
     }
 }
